Callbacks get a bare integer result code, and the only way to tell what kind of failure it is today is to compare it against dozens of individual constants. The codes already fall into clear bands: device and connection, lock, request checks, service, device operation and card. Nothing in the code exposes those bands, though. Callers need one dependable way to ask which band a code belongs to, and whether a value is one of the declared codes at all. Values in the gaps between bands, and positive values, must not be mistaken for known failures. Existing constant values must not change.

The class is a flat list of `public static final int` result codes. The header comment says they fall into bands: -1 to -4, -11 to -18, -30 to -48, -87 to -94, -100 to -136, and a lone -140. The class javadoc says it holds constants only, with no state or methods. The bands are real, but they exist only in that comment. A caller that receives, say, -121 and wants to know "was this the lock device refusing an operation, or did the connection drop?" has to write its own range checks. Those checks depend on numbers the caller has to work out from a comment, and the comment is not exact.

The header's "-30 to -48" is the main inaccuracy. The declared values in that band are -30 to -34 and -40 to -48. Nothing uses -35 to -39. A caller that trusts the comment and treats every value from -30 to -48 as one kind of failure quietly classifies undefined values as known ones. The source order also works against anyone scanning by eye. The -40 codes come before the -30 codes, -44 is declared after -33, and -90 sits ahead of -87. The existing comments already warn about this. The classification belongs in this class, next to the values, so that one place knows both the numbers and their grouping.

I plan a nested `Category` enum with one value per band: `SUCCESS`, `DEVICE`, `LOCK`, `VALIDATION`, `SERVICE`, `OPERATION`, `CARD`, and `UNKNOWN` for everything else. A static `categoryOf(int)` returns the band for a code, and `isDefined(int)` answers whether a code is one of the declared values. Nothing existing changes. The constant values stay exactly as they are, because they are what the SDK's callbacks deliver and what `MessageUtil` keys its message table on. `MiddleLayer` passes `DEVICE_CONNECTING_NO_MATCH` to `reply.onReply`, and `SequentialProtocolHandler` passes `CONNECT_ERROR` to `onError`. Both keep compiling and receiving the same integers.

The file itself suggests a few alternatives. The most obvious is a `switch` that lists every constant and its category. That is exhaustive and immune to gaps, but it runs to well over sixty case labels. It has the same maintenance hazard as ranges, since a newly added constant still has to be listed, and it buries the band structure that the header describes. Range checks bounded by the constants themselves read closer to how the bands are already documented. Writing `code <= ADMIN_NON_EXIST && code >= ADD_LENGTH_ERROR` instead of `-30` and `-34` means the bounds are tied to names. Anyone reading the method can see which constant sits at each end of each band.

Another option is integer category constants in the same style as the rest of the file. I prefer an enum. Category results and error codes would otherwise both be plain `int`s, and mixing them up would compile silently. An enum cannot be confused with a result code, and a caller can `switch` on it. Reflection over the declared fields, grouped by name prefix, would be worse. The prefixes do not line up with the bands: `ADMIN_NON_EXIST` sits in the -30 band while `ADMIN_INVALID` sits in the -90 band. Reflection would also make classification depend on naming habits instead of values.

Most ranges are contiguous, which keeps the method short. DEVICE is `SDK_INIT_FAIL` down to `DEVICE_CONNECTING_NO_MATCH`, -1 to -4. LOCK is `LOCK_CRC_CHECK_FAIL` down to `LOCK_NO_POWER`, -11 to -18. SERVICE is `CONNECT_ERROR` down to `CONNECT_ERROR_INVALID`, -87 to -94. I checked that every value in between is declared: -88, -89, -90, -91, -92 and -93 all are. OPERATION is `IS_OPERATION_ERROR_TYPE_NO_PERMISSION` down to `IS_OPERATION_ERROR_TYPE_STATUS_ERROR_ANTI_LOCK`, -100 to -136, which the existing comment says is consecutive. CARD is an equality test against `CARD_ERROR_STATUS_DEVICE_NO_MATCH`. VALIDATION is the one band that needs two ranges, -30 to -34 and -40 to -48, so that -35 to -39 falls through to `UNKNOWN`.

Comparisons need care because everything is negative. "Inside the band" means `code <= upper && code >= lower`, where the upper end is the value closer to zero. For DEVICE that is `code <= -1 && code >= -4`. SUCCESS is checked first by equality with `SUCCESS`. Any positive value, or any value below -140 or between bands, reaches the final `return Category.UNKNOWN`. The method never returns null, and I say so in its javadoc.

Two worked examples. Take -44, `SM3_ERROR`, which is declared after `NOT_SETTING_MODE` and away from the other -40s. Today a caller has nothing to ask. The best it can do is read the header and guess that -44 is in "-30 to -48". With the new method, -44 fails the DEVICE, LOCK and first VALIDATION tests. It satisfies `code <= TIME_STYLE_ERROR && code >= USER_RSA_ERROR`, that is -44 <= -40 and -44 >= -48, so it returns `VALIDATION`. Now take -37. Under the current header a caller would call it part of the -30 to -48 band. Under the new lines it fails both VALIDATION ranges, because -37 > -40 and -37 < -34, so `categoryOf(-37)` returns `UNKNOWN` and `isDefined(-37)` returns false.

A third case shows the point of the feature. -121, `IS_OPERATION_ERROR_TYPE_CARD_PASSWORD_FULL`, returns `OPERATION`, while -140 returns `CARD`. Both names mention cards, but the first is an operation result reported by the device and the second is the separate card mismatch. The category keeps them apart by value, not by name.

The real edge case is future growth. The existing comment on the -100 band already notes that the next free value is -137. If someone adds a constant there and does not widen the OPERATION range, `categoryOf(-137)` keeps returning `UNKNOWN`. The same applies to the -35 to -39 gap. I want that hazard written down where people add constants, not only on the method. The band comments get a sentence naming the category each band maps to, and the notes about -137 and the -35 to -39 gap say that the matching range in `categoryOf` has to move as well. I also add short `// DEVICE` and `// LOCK` comments at the heads of those two bands, matching the existing `// CARD ERROR` style, so every band in the file is labelled with its category.

Some comments become false and have to be mended. The class javadoc says "Holds constants only, with no state or methods", which is no longer true once `categoryOf` and `isDefined` exist. It becomes a description of the constants plus the classification, and still says the class keeps no state. The header keeps its band list and its note that every constant has its own value. It gains a sentence explaining that -30 to -48 is really two runs with an unused gap, plus a pointer to the classifier. The javadoc on `SUCCESS` gains a note that it is the only code that maps to `Category.SUCCESS`. I also check that nothing I write contradicts the statement that `EdenApi.entryCardReaderMode` passes non-success codes through unchanged. The classifier does not alter codes, so that stays accurate.

The enum is nested inside `ErrorConstants` rather than placed in a new file. The task is about this class's own codes, and callers already import `ErrorConstants`, so `ErrorConstants.Category` is reachable with no new import on their side. No import is needed in this file either, since the enum and the methods use only `int` comparisons and the nested type.

A test should pin down that every declared constant maps to its expected category and that `isDefined` is true for each. The boundary pairs matter most: -4 is DEVICE and -5 is UNKNOWN, -18 is LOCK and -19 is UNKNOWN, -34 and -40 are VALIDATION while -35 and -39 are UNKNOWN, -48 is VALIDATION and -49 is UNKNOWN, -86 is UNKNOWN and -87 is SERVICE, -94 is SERVICE and -95 is UNKNOWN, -99 is UNKNOWN and -100 is OPERATION, -136 is OPERATION and -137 is UNKNOWN, -139 and -141 are UNKNOWN around a CARD -140. It should also cover 0, which maps to SUCCESS, and a positive value such as 1, which maps to UNKNOWN. A reflective test that walks every `public static final int` field and asserts `isDefined` is true would catch a future constant added without widening its range. That is the maintenance hole the new comments warn about.

@@ -2,20 +2,50 @@
  * Defines the integer result codes given to the SDK's callbacks: 0 for success and a negative
  * value for each failure. The codes fall into bands: -1 to -4, -11 to -18, -30 to -48, -87 to -94,
  * a run from -100 to -136 and a lone -140 for a card device mismatch. Every constant shown has its
- * own value, so each code maps back to a single name.
+ * own value, so each code maps back to a single name. The -30 to -48 band is really two runs,
+ * -30 to -34 and -40 to -48, with -35 to -39 unused. ErrorConstants.categoryOf sorts a code into
+ * its band, so a caller can tell a connection failure from a lock, operation or card failure
+ * without comparing against every constant.
  */
 package com.brarolia.library;
 
 /**
- * Holds constants only, with no state or methods.
+ * Holds the result code constants together with {@link Category} and {@link #categoryOf(int)},
+ * which sort a code into its band. The class keeps no state.
  */
 public class ErrorConstants {
+
+    /**
+     * The band a result code belongs to. Each failure band declared in this class maps to one
+     * value; a code that no constant uses maps to {@link #UNKNOWN}.
+     */
+    public enum Category {
+        /** The code {@link ErrorConstants#SUCCESS}. */
+        SUCCESS,
+        /** SDK start-up and device connection failures, -1 to -4. */
+        DEVICE,
+        /** Failures reported while talking to the lock, -11 to -18. */
+        LOCK,
+        /** Request checks such as time, length, password, admin and encryption, -30 to -34 and -40 to -48. */
+        VALIDATION,
+        /** Connection, network, account and room failures, -87 to -94. */
+        SERVICE,
+        /** Operation results reported by the device, -100 to -136. */
+        OPERATION,
+        /** Card failures, currently only -140. */
+        CARD,
+        /** Any value no constant uses, including the gaps between bands and positive values. */
+        UNKNOWN
+    }
+
     /**
      * The only non-failure code. EdenApi.entryCardReaderMode tests for it before it goes on to its
-     * second step, and passes any other value through unchanged.
+     * second step, and passes any other value through unchanged. It is the only code that
+     * {@link #categoryOf(int)} maps to {@link Category#SUCCESS}.
      */
     public static final int SUCCESS = 0;
 
+    // DEVICE: SDK start-up and device connection, -1 to -4
     public static final int SDK_INIT_FAIL = -1;
 
     public static final int DEVICE_NONE = -2;
@@ -24,6 +54,7 @@
 
     public static final int DEVICE_CONNECTING_NO_MATCH = -4;
 
+    // LOCK: failures reported by the lock, -11 to -18
     public static final int LOCK_CRC_CHECK_FAIL = -11;
 
     public static final int KEY_INVALID = -12;
@@ -43,6 +74,9 @@
     /**
      * Source order is not numeric here: the -40 to -48 codes come before -30 to -34, and -44 is
      * declared after -33. Search by value rather than by position before reusing a number.
+     * Both runs map to {@link Category#VALIDATION}. The unused -35 to -39 map to
+     * {@link Category#UNKNOWN}, so a code placed there also needs its range in
+     * {@link #categoryOf(int)} widened.
      */
     public static final int TIME_STYLE_ERROR = -40;
 
@@ -74,7 +108,7 @@
 
     /**
      * This band is also out of order in the source: -90 is declared first, and -91 comes after
-     * -93.
+     * -93. The whole run from -87 to -94 maps to {@link Category#SERVICE}.
      */
     public static final int IS_NOT_ADMIN = -90;
 
@@ -95,7 +129,8 @@
 
     /**
      * These codes run consecutively from -100 to -136 in declaration order; the next unused value
-     * is -137, because -140 is taken further down.
+     * is -137, because -140 is taken further down. They map to {@link Category#OPERATION}; a code
+     * at -137 also has to be added to that range in {@link #categoryOf(int)}, which stops at -136.
      */
     public static final int IS_OPERATION_ERROR_TYPE_NO_PERMISSION = -100;
     public static final int IS_OPERATION_ERROR_TYPE_COMMAND_NOT_SUPPORT = -101;
@@ -139,4 +174,49 @@
 
     // CARD ERROR
     public static final int CARD_ERROR_STATUS_DEVICE_NO_MATCH = -140;
+
+    /**
+     * Returns the band of {@code code}. The ranges below must cover exactly the declared
+     * constants: widen the matching range whenever a constant is added, or the new code maps to
+     * {@link Category#UNKNOWN}.
+     *
+     * @param code a result code passed to an SDK callback
+     * @return the band of the code, never null
+     */
+    public static Category categoryOf(int code) {
+        if (code == SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (code <= SDK_INIT_FAIL && code >= DEVICE_CONNECTING_NO_MATCH) {
+            return Category.DEVICE;
+        }
+        if (code <= LOCK_CRC_CHECK_FAIL && code >= LOCK_NO_POWER) {
+            return Category.LOCK;
+        }
+        if ((code <= ADMIN_NON_EXIST && code >= ADD_LENGTH_ERROR)
+                || (code <= TIME_STYLE_ERROR && code >= USER_RSA_ERROR)) {
+            return Category.VALIDATION;
+        }
+        if (code <= CONNECT_ERROR && code >= CONNECT_ERROR_INVALID) {
+            return Category.SERVICE;
+        }
+        if (code <= IS_OPERATION_ERROR_TYPE_NO_PERMISSION
+                && code >= IS_OPERATION_ERROR_TYPE_STATUS_ERROR_ANTI_LOCK) {
+            return Category.OPERATION;
+        }
+        if (code == CARD_ERROR_STATUS_DEVICE_NO_MATCH) {
+            return Category.CARD;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Tells whether {@code code} is one of the values declared in this class.
+     *
+     * @param code a result code passed to an SDK callback
+     * @return true if {@link #categoryOf(int)} places the code in a declared band
+     */
+    public static boolean isDefined(int code) {
+        return categoryOf(code) != Category.UNKNOWN;
+    }
 }
